The launch runner trusts each step without checking it. It waits a fixed second after the splash, then builds HomePage from whatever intent was recorded. If nothing was started, or a different screen was, it carries on with a default intent and prints as if all went well. The click on the player button is treated the same way. A videos folder with no files lets the final wait pass on an empty list. The run should stop and name the step at fault, allow a slower splash, and report files that got no title.

Today the runner moves the main looper's clock forward exactly one second after the splash is set up. It then takes `getNextStartedActivity()` from the splash's shadow and hands the result straight to `Robolectric.buildActivity(HomePage.class, next)`. Nothing looks at `next`. If the splash waits longer than a second, `next` is null. Robolectric then builds HomePage with a default intent, and the runner prints HomePage's buttons as though the splash had led there. If the splash starts some other screen, HomePage is still built, now from an intent meant for that other screen. The step after the click on `R.id.player` has the same shape. So a broken button or a changed destination still yields a MajimainActivity and a normal-looking printout.

The second weakness is at the end. The one real check is `waitUntil(() -> listedTitles(main).size() == videos.size())`. When the folder given as -Dvideos is empty, or holds only subfolders, `videos` is empty. The condition is then satisfied by an empty list at once, and the runner prints "listed: []" as a success. A size match also says nothing about which files made it into the list. Two files missing while two unrelated rows are present would pass the same way.

I want each transition to be checked in one place. A helper `follow(from, to, limit)` waits for `from` to start something, makes sure the started intent names `to`, and only then builds and sets up `to` from that intent. The wait is a separate helper, `awaitStart`. It loops while `shadowOf(from).peekNextStartedActivity()` is null and idles the main looper in steps of `STEP` (half a second) until `limit` is used up. Then it throws an AssertionError that names the screen that started nothing. Once something is there, it consumes it with `getNextStartedActivity()`, so the recorded intent is used exactly once, as it is now.

Why not simply raise the fixed second to a larger fixed wait? A longer fixed idle still succeeds silently when nothing is started, and it makes every run pay the full delay. Stepping until the start is seen costs only as much time as the splash needs. The limit, `SPLASH_LIMIT` of ten seconds, makes "never" distinguishable from "late". For the button I pass `Duration.ZERO`. The click records its intent synchronously, as the existing comment says, so an empty record right after `performClick()` is already a failure. With a zero limit the loop throws on the first check without idling the looper at all.

The class check compares `to.getName()` with the intent's component class name. The splash and the button most likely start their screens with explicit intents. If an intent carries no component, I put the intent's own string form into the message, which will not equal the class name. The runner then stops with "BC_Splash started Intent { … }, expected …HomePage" instead of building the wrong activity. Comparing class names rather than loading the class keeps the check to what the intent actually records.

For the folder I take the path out into a local `folder` before the walk, so the same value can appear in the message. If the sorted list of regular files is empty, the run throws straight after the walk with "no files below" and the absolute path. It does so before any provider rows are added and before the splash starts. `videos` is still assigned once inside the try block, so the lambda passed to `waitUntil` still captures it as effectively final.

After the wait, the runner does two more things with MajimainActivity. It prints the words shown within the window, reusing `shownWords` as it already does for HomePage, so the third screen is reported like the second. It also collects the listed titles as strings and looks for each file's name, either whole or without its last extension, among them. Files that match neither are printed under "no title for". This stays a printout, not an assertion, in keeping with the runner's habit of printing results. The app may well show titles in a form the runner cannot predict. The existing "listed:" line keeps its text, because a list of the titles' string forms prints the same way the titles did.

Take an example with two files, a.mp4 and b.mkv, and a splash that posts its start after 1500 ms. Today the one-second idle leaves `next` null. HomePage is built with a default intent, the run goes on, and no sign of the missed hand-off appears. With the new lines, the loop idles 500 ms three times; the start is then seen, the intent names HomePage, and HomePage is built from it, so the run continues normally. If the splash never starts anything, the loop reaches ten seconds and throws "BC_Splash started nothing within 10 s".

Now point -Dvideos at an empty folder. Today `videos` has size 0, the wait passes on its first check, and the run ends with "listed: []". With the new lines it stops right after the walk with "no files below" and the folder's absolute path. In a run where the list fills and a.mp4 shows as "a" while b.mkv shows as "b.mkv", both files match and no extra line appears. A file listed under some unrelated title shows up in "no title for".

A few things outside the regions I touch still need checking. `listedTitles` probably returns a list of strings. I iterate it as plain objects and use `String.valueOf`, so the comparison works whatever the element type is. `ShadowActivity` offers both `peekNextStartedActivity` and `getNextStartedActivity`, and both read the same record, so peeking in the loop and consuming once at the end leaves nothing behind for the next step. The imports stay as they are. `Intent`, `Looper` and `Duration` are still used, now inside the helpers.

The file's header comment says the only check is the wait for the list to fill. That becomes false, so it has to name the new checks. The comment that explained the fixed one-second idle is replaced by one that explains the stepped wait. The class comment gains a sentence saying that the run stops at the screen where a step leads nowhere.

To exercise this I would run it three ways. First, against a folder of a few files with the current app, where all three screens print and no "no title for" line appears. Second, against an empty folder, where the folder message must appear before any screen is printed. Third, with the player button's target swapped, where the runner must stop at HomePage and name the class it found.

@@ -2,8 +2,9 @@
  * Drives the launch path under Robolectric. It registers a media provider under the media
  * authority, adds every regular file found below the videos folder, and grants storage
  * permissions. It then steps from the splash through HomePage to MajimainActivity, building each
- * activity from the intent the previous one started. Results are printed rather than asserted; the
- * only check is the wait for the list to fill.
+ * activity from the intent the previous one started, after checking that it names the expected
+ * activity. Results are printed rather than asserted; the checks are that each screen starts the
+ * next in time, that the folder holds files at all, and the wait for the list to fill.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
@@ -41,10 +42,42 @@
 /**
  * Starts the app as a user does (README): the media stand-in holds the files of the folder given
  * as -Dvideos, storage permission is granted, the splash leads to HomePage, whose player button
- * opens MajimainActivity. Prints what each screen shows. Not part of the test suite.
+ * opens MajimainActivity. Prints what each screen shows, and stops at the screen where a step
+ * leads nowhere or somewhere else. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How long the splash may take to start the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** Lets the main looper run in steps until the activity has started another one. */
+    private static Intent awaitStart(Activity from, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started nothing within "
+                        + limit.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity the given one started, once the started intent names the expected class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to, Duration limit) {
+        Intent next = awaitStart(from, limit);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!to.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + to.getName());
+        }
+        // Building from the captured intent keeps any extras the previous screen put in it.
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
 
     private static void show(Activity activity, String what) {
         // An empty what prints only the class name.
@@ -66,10 +99,15 @@
     public void run() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         List<Path> videos;
+        Path folder = Paths.get(System.getProperty("videos", "."));
         // The walk stream holds directory handles open, hence the try-with-resources; sorting
         // fixes the order in which files are added.
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("videos", ".")))) {
+        try (Stream<Path> files = Files.walk(folder)) {
             videos = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // With no files the wait for the list would pass on an empty list and prove nothing.
+        if (videos.isEmpty()) {
+            throw new AssertionError("no files below " + folder.toAbsolutePath());
         }
         for (Path file : videos) {
             // Each file becomes a media row through the application's resolver, so the app's
@@ -83,20 +121,17 @@
 
         BC_Splash splash = Robolectric.setupActivity(BC_Splash.class);
         show(splash, "splash");
-        // Moves the main looper's clock forward a second so delayed splash work runs and starts
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Building from the captured intent keeps any extras the splash put in it.
-        HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+        // The splash starts the next activity from delayed work, so the main looper's clock moves
+        // on in steps until it has, for at most SPLASH_LIMIT.
+        HomePage home = follow(splash, HomePage.class, SPLASH_LIMIT);
         List<String> buttons = new ArrayList<>();
         shownWords(home.findViewById(android.R.id.content), buttons);
         show(home, "buttons " + String.join(", ", buttons));
-        // The click only records a started intent; the next line builds the activity from it.
+        // The click only records a started intent, at once; the next line builds the activity
+        // from it, so no wait is allowed.
         home.findViewById(R.id.player).performClick();
 
-        MajimainActivity main = Robolectric.buildActivity(MajimainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MajimainActivity main = follow(home, MajimainActivity.class, Duration.ZERO);
         CommonTabLayout tabs = main.findViewById(R.id.tl_3);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -106,6 +141,26 @@
         // The loader fills the list asynchronously, so the runner waits until one title per file
         // is listed.
         waitUntil(() -> listedTitles(main).size() == videos.size());
-        System.out.println("   listed: " + listedTitles(main));
+        List<String> shown = new ArrayList<>();
+        shownWords(main.findViewById(android.R.id.content), shown);
+        System.out.println("   shown: " + String.join(", ", shown));
+        List<String> listed = new ArrayList<>();
+        for (Object title : listedTitles(main)) {
+            listed.add(String.valueOf(title));
+        }
+        System.out.println("   listed: " + listed);
+        // A file counts as listed when a title is its name, whole or without its last extension.
+        List<String> unmatched = new ArrayList<>();
+        for (Path file : videos) {
+            String name = file.getFileName().toString();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            if (!listed.contains(name) && !listed.contains(stem)) {
+                unmatched.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            System.out.println("   no title for: " + unmatched);
+        }
     }
 }
